Tapping the action that opens notification listener settings crashes on devices with no screen for that intent, such as some trimmed-down or managed builds. The dialog also stays open in that case. The user should get a usable settings screen where one exists, and the dialog should always close.

In kind 1 of `invoke`, the host activity calls `startActivity` with an `Intent` for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and only then sets `$showNotificationListenerDialog$delegate` to false. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes `invoke`, which is a plain click callback, so the app crashes. The line that sets the dialog state to false is never reached either. The rest of this callback assumes every device has this settings screen, and that is not guaranteed.

I keep the existing order: open settings, then close the dialog. The settings call moves into a try block that catches `ActivityNotFoundException`. When the specific screen is missing, I fall back to the general `android.settings.SETTINGS` screen so the user still lands somewhere they can find the notification access page. That fallback gets its own catch, so even a device without any settings activity cannot crash here. One alternative is to resolve the intent against the package manager first. That needs package-visibility handling on newer platform versions and more API surface, and catching the exception covers the same case directly. Each failure path logs through `Timber.Forest.d`, the same way kind 0 already logs. The dialog state is set to false after the try block, so it runs on every path.

Two examples. On a device with the listener settings screen, the behaviour is unchanged: that screen opens and the dialog state becomes false. On a device without it, the present code throws, the process crashes and the dialog value stays true. With the fix, the main settings screen opens and the dialog value becomes false. If neither screen exists, nothing opens, two debug lines are logged, and the dialog still closes. A test should stub `startActivity` to throw for the first intent and check three things: the second intent is attempted, no exception escapes, and the state ends at `Boolean.FALSE`.

The change needs an import of `android.content.ActivityNotFoundException`. The comment about ordering has to be reworded to describe the fallback. No other kind changes.

@@ -10,6 +10,7 @@
 import activities.HostActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,8 +76,19 @@
                 Context hostContext = (HostActivity) first;
                 Intrinsics.checkNotNullParameter(hostContext, "$context");
                 Intrinsics.checkNotNullParameter((MutableValueState) second, "$showNotificationListenerDialog$delegate");
-                // Settings are opened first, then the dialog state is set to false.
-                hostContext.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // Settings are opened first, then the dialog state is set to false. Devices without
+                // a notification listener settings screen fall back to the main settings screen, and
+                // the dialog is closed even when no settings screen can be opened at all.
+                try {
+                    hostContext.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    Timber.Forest.d("No notification listener settings screen, opening main settings");
+                    try {
+                        hostContext.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Timber.Forest.d("No settings screen available");
+                    }
+                }
                 ((MutableValueState) second).setValue(Boolean.FALSE);
                 return unit;
             case 2:
